The confirmation dialog always shows the confirm and cancel button labels baked into its layout, so every caller gets the same two words whatever it is asking. Callers such as the agreement flow or the web view screen should be able to give their own labels (for example "Accept" / "Decline") where that reads better. Callers that give no labels must see exactly what they see today.

Today `ConfirmDialog` takes a context, the two callbacks and an optional `title`. In `onCreate` it wires click listeners onto the `confirmButton` and `cancelButton` views and then sets the message text. It sets the message from `title` or from a fallback. It never touches the text of the two buttons. Their labels therefore come only from the inflated layout, and a caller has no way to change them. The dialog is reused from at least two places, an agreement bridge and a web view activity. Generic labels fit an agreement prompt poorly, and that is the gap I want to close.

I add two optional labels, `confirmText` and `cancelText`, stored as final fields next to `title`. They are typed `CharSequence` because that is what `AppCompatTextView.setText` accepts, so styled text works too. In `onCreate`, once the listeners are set, each button gets its label only when the label is non-null. A null label leaves the layout's text alone. That keeps one code path for both "customised" and "default" dialogs, so no caller needs to know what the layout says.

On construction, the existing four-argument constructor keeps its exact signature and simply delegates to a new six-argument constructor, passing null for both labels. That new constructor now holds the `super(...)` call and the field assignments. The `AgreementBridge` call `new ConfirmDialog(context, onConfirm, onCancel, message)` still compiles and behaves the same. I considered folding the labels into the mask-based constructor that takes an `int` and a `DefaultConstructorMarker`. That one exists for the Kotlin-style default-argument call, and changing its shape could break the Kotlin caller, so I leave it untouched. It still delegates to the four-argument form. A separate overload is also safe from ambiguity. `this(context, onConfirm, onCancel, title, null, null)` cannot bind to the marker constructor, because `null` is not a valid `int`, so only the new constructor applies.

There are a few edge cases. A caller may set only one label. Then only that button changes, and the other keeps its layout text. An empty string is non-null, so it blanks the button. That is the caller's explicit choice and I do not second-guess it. The message and title logic below is untouched, including the `Build.VERSION.SDK_INT >= 30` branch. The click handlers still invoke `onConfirm` / `onCancel` and dismiss, whatever the label.

For example, `new ConfirmDialog(ctx, ok, no, "Terms")` today shows "Terms" with the layout's button texts. After the change it shows exactly the same, because both labels are null. `new ConfirmDialog(ctx, ok, no, "Terms", "Accept", "Decline")` shows "Terms" with buttons reading "Accept" and "Decline", and tapping "Accept" still runs `ok` and dismisses. A test should pin down that the four-argument constructor leaves the button texts at their layout values. It should also check that given labels appear on the matching buttons and that a single null label falls back on its own.

@@ -23,6 +23,8 @@
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onCancel;
     public final String title;
+    public final CharSequence confirmText;
+    public final CharSequence cancelText;
 
     private static View inflateLayout(Context context, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
         Intrinsics.checkNotNull(context, StringDecoder.decode(""));
@@ -51,6 +53,12 @@
                 ConfirmDialog.onCancelClick(ConfirmDialog.this, view);
             }
         });
+        if (this.confirmText != null) {
+            ((AppCompatTextView) findViewById(ViewIds.confirmButton)).setText(this.confirmText);
+        }
+        if (this.cancelText != null) {
+            ((AppCompatTextView) findViewById(ViewIds.cancelButton)).setText(this.cancelText);
+        }
         if (this.title == null) {
             if (Build.VERSION.SDK_INT >= 30) {
                 suffix = StringDecoder.decode("");
@@ -69,10 +77,17 @@
     }
 
     public ConfirmDialog(Context context, Function0<Unit> onConfirm, Function0<Unit> onCancel, String title) {
+        this(context, onConfirm, onCancel, title, null, null);
+    }
+
+    // A null button label keeps the text from the layout.
+    public ConfirmDialog(Context context, Function0<Unit> onConfirm, Function0<Unit> onCancel, String title, CharSequence confirmText, CharSequence cancelText) {
         super(context, inflateLayout(context, onConfirm, onCancel), -1, 0, 0, 0.0f, 56, null);
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.title = title;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     public static final void onConfirmClick(ConfirmDialog dialog, View view) {
